The fingerprint extended user data builder only moves forward. Once a template is staged for slot 0 or 1 it cannot be withdrawn. Nothing can be read back either: which type was set, which slots are filled, or whether build would succeed. Correcting one mistake means asking the adapter for a fresh builder and replaying every call. Callers should be able to withdraw one staged template or all of them, start the builder over, and ask about its current state before calling build. Build's existing checks and messages must stay exactly as they are.

Today the nested Builder keeps two per-slot arrays sized from templateIdx2IdMap: templateDetailsArr holds the simplybt details for each slot and templateDataFlags marks which slots were set. The only way to change a slot is setTemplateData. It rejects null data, so the only move is to overwrite a slot with other bytes. The comment there says outright that the flag "only records that this slot has been set at least once". There is no path back to an empty slot, and no way to drop the template type once setTemplateType has stored it.

In the fingerprint flow that is a real gap. A caller might stage two captures and then find the second is poor. It could also assemble data from several sources and decide late that only one template should go out. In both cases the builder cannot express the result. It also offers no read access, so the caller has to keep its own shadow copy of what it staged. The wrapper's getters cover the built object only, not the staging state.

What I want is a small slot-management surface on the concrete Builder. clearTemplateData(index) withdraws one slot. clearAllTemplateData() withdraws both and keeps the type. reset() returns the builder to its just-constructed state. On the query side there are getTemplateType, hasTemplateData(index), getTemplateDataCount and canBuild. The adapter already hands out the concrete SbtArgoFpTemplateUserDataExt.Builder type from createFpTemplateUserDataExtBuilder, so internal callers reach the new methods without touching the public interface. The new methods return the concrete builder type, written out in full, so they can be chained. Existing setters keep returning the interface type.

Clearing has to reset both arrays together. The null check on templateDetailsArr entries in build and the flag check before it must never disagree. If I nulled only the details, build would skip the slot. The flag would still claim slot 0 is filled, so slot 1 alone could slip through the front-filling rule. Every clearing path therefore writes null into the details entry and false into the flag, index by index. The comment on the flags field and the one in setTemplateData change to say the flag now means "currently filled" rather than "ever set".

I considered dropping templateDataFlags entirely and deriving fullness from templateDetailsArr entries being non-null. That would remove the duplication. But it rewrites the check in build and the field is documented as the thing build relies on, so I keep both and keep them in step. I also leave sbtBuilder alone. setTemplateType still feeds it, build still creates its own simplybt builder and maps the type again, and reset does not need to touch it. A later setTemplateType simply overwrites the type there.

canBuild should not restate build's rules by hand, because two copies of the rules would drift. I move both checks into one private method, findBuildProblem. It returns the exact message build would throw, or null. build throws IllegalStateException with that message, and canBuild returns whether it is null. The texts stay character for character: "'templateType' not set" and "'templateData' set for index 1, but not for index 0". The order stays too, with the type checked before the slots. A builder with neither problem behaves as before, and one with both still reports the missing type first.

Some edge cases. clearTemplateData checks its index with the same ArgUtils.assertInRange bounds that setTemplateData uses, 0 to templateIdx2IdMap.length - 1, so index 2 or -1 throws IllegalArgumentException as it does for setting. hasTemplateData checks the same way. Clearing an empty slot is allowed and does nothing. Forbidding it would force callers to query first and would add nothing.

Clearing slot 0 while slot 1 is staged is allowed in the builder itself. Whether that state is acceptable is build's decision, and build rejects it with the index-1 message. canBuild returns false in that state. I do not shift slot 1 down into slot 0 on a clear. The slot index picks the simplybt template id through templateIdx2IdMap, so a silent shift would relabel TEMPLATE_2 data as TEMPLATE_1.

reset sets templateType back to null and clears both slots. After a reset, build throws "'templateType' not set" exactly as on a new builder. getTemplateType on the builder returns null until a type is set, which matches the existing field comment. That comment now also mentions reset. The Builder does not inherit the wrapper's getTemplateType, so the name does not clash. The Builder interface is probably limited to the setters and build, but that still has to be checked.

An example of today's behaviour. setTemplateType with a mapped type, setTemplateData(0, "0A1B", 50), then setTemplateData(1, "0C0D", 40). The caller now wants only the first template and has no way to get it from this builder. It can only overwrite slot 1 with other bytes. build always yields two details, for TEMPLATE_1 and TEMPLATE_2. With the new method, clearTemplateData(1) nulls the slot 1 details and drops its flag. hasTemplateData(1) becomes false and getTemplateDataCount goes from 2 to 1. build adds only the slot 0 details, and the built object's getTemplateCount is 1.

A second example, from the same state: clearTemplateData(0) instead. The flags are false then true. canBuild returns false, and build throws IllegalStateException with "'templateData' set for index 1, but not for index 0". Before the change this state could not be reached from there, because slot 0 could not be emptied once filled.

Repeated builds already start from a new SbtFpTemplateUserDataExt.Builder. A slot cleared between two build calls is therefore simply absent from the second result, and nothing lingers in a shared simplybt builder. I add that to the existing comment in build. The class header gains a sentence on withdrawing, resetting and querying, so the overview stays true.

Nothing a caller sees today changes. setTemplateType, both setTemplateData overloads, build's results and its exception messages behave as before. The wrapper class, its constructor used by wrapFpTemplateUserDataExt and the package-private Builder constructor keep their signatures. Only new public methods appear on the concrete Builder.

Tests should cover these points. Clearing one slot, then building, yields the expected count and order. Clearing slot 0 with slot 1 staged makes canBuild false, and build throws the index-1 message. reset followed by build throws the type message. clearAllTemplateData keeps the type, so build then succeeds with zero details. Out-of-range indexes to clearTemplateData and hasTemplateData throw IllegalArgumentException. getTemplateDataCount tracks sets and clears. canBuild must agree with whether build throws across all of these states.

@@ -5,7 +5,9 @@
  * first. toFpTemplateUserData derives the plain user data form by reducing each details entry to
  * its info. The Builder collects a template type and up to two template slots and turns each slot
  * into a simplybt details object. On build it hands these to a fresh simplybt builder and wraps
- * the result.
+ * the result. The Builder also lets a caller withdraw a staged slot, withdraw all of them or start
+ * over, and reports what it currently holds and whether build would succeed, so one builder can be
+ * corrected and reused instead of being thrown away after a mistake.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -101,13 +103,15 @@
 		
 		private final DefaultArgoFpTemplateTypeEnumMapper templateTypeMapper;
 		/**
-		 * Records which slots were set, so build can require slot 0 whenever slot 1 is used.
+		 * Records which slots currently hold data, so build can require slot 0 whenever slot 1 is
+		 * used. Clearing a slot resets its flag together with its details entry.
 		 */
 		private final boolean[] templateDataFlags;
 		private final SbtFpTemplateDetails[] templateDetailsArr;
 		private final SbtFpTemplateUserDataExt.Builder sbtBuilder;
 		/**
-		 * Stays null until setTemplateType succeeds, and build refuses to run while it is null.
+		 * Stays null until setTemplateType succeeds, returns to null on reset, and build refuses to
+		 * run while it is null.
 		 */
 		private ArgoFpTemplateType templateType;
 		
@@ -126,6 +130,13 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the template type staged so far, or null while none is set.
+		 */
+		public final ArgoFpTemplateType getTemplateType() {
+			return templateType;
+		}
+		
 		public final ArgoFpTemplateUserDataExt.Builder setTemplateData(final int templateIndex, final String hexString, final int templateQuality) throws IllegalArgumentException {
 			if (hexString == null) {
 				throw new IllegalArgumentException("'null' argument");
@@ -152,24 +163,57 @@
 			final SbtFpTemplateId templateId = templateIdx2IdMap[templateIndex];
 			final UBytes ubytes = UBytes.create(data);
 			final SbtFpTemplateDetails details = new SbtFpTemplateDetails(templateId, templateQualitySbt, ubytes);
-			// Each call replaces the details entry held for this slot. The flag only records that this
-			// slot has been set at least once.
+			// Each call replaces the details entry held for this slot, and the flag marks the slot
+			// as filled until it is cleared again.
 			templateDetailsArr[templateIndex] = details;
 			templateDataFlags[templateIndex] = true;
 			return this;
 		}
 		
+		/**
+		 * Withdraws the template staged for one slot, so a later build leaves it out. Clearing a
+		 * slot that holds nothing is allowed and changes nothing. The index must be 0 or 1, as for
+		 * setTemplateData. Slots are never shifted: clearing slot 0 while slot 1 is filled leaves
+		 * slot 1 in place, and build then rejects that state.
+		 */
+		public final SbtArgoFpTemplateUserDataExt.Builder clearTemplateData(final int templateIndex) throws IllegalArgumentException {
+			ArgUtils.assertInRange(templateIndex, 0, templateIdx2IdMap.length - 1);
+			// The details entry and the flag are reset together so build's checks stay in step.
+			templateDetailsArr[templateIndex] = null;
+			templateDataFlags[templateIndex] = false;
+			return this;
+		}
+		
+		/**
+		 * Withdraws every staged template while keeping the template type.
+		 */
+		public final SbtArgoFpTemplateUserDataExt.Builder clearAllTemplateData() {
+			for (int templateIndex = 0; templateIndex < templateIdx2IdMap.length; templateIndex++) {
+				templateDetailsArr[templateIndex] = null;
+				templateDataFlags[templateIndex] = false;
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the builder to the state it had right after construction: no template type and
+		 * no staged templates.
+		 */
+		public final SbtArgoFpTemplateUserDataExt.Builder reset() {
+			clearAllTemplateData();
+			templateType = null;
+			return this;
+		}
+		
 		public final ArgoFpTemplateUserDataExt build() throws IllegalStateException {
-			if (templateType == null) {
-				throw new IllegalStateException("'templateType' not set");
-			}
-			// Slots must be filled from the front: slot 1 alone fails, while slot 0 alone, both
-			// slots, or neither pass this check.
-			if (templateDataFlags[1] && !templateDataFlags[0]) {
-				throw new IllegalStateException("'templateData' set for index 1, but not for index 0");
+			// The checks live in findBuildProblem so canBuild reports exactly what build enforces.
+			final String buildProblem = findBuildProblem();
+			if (buildProblem != null) {
+				throw new IllegalStateException(buildProblem);
 			}
 			// A new simplybt builder is made on each call, so repeated build calls do not pile up
-			// details. The template type is mapped again from the stored Argo type.
+			// details, and slots cleared since an earlier build are simply left out. The template
+			// type is mapped again from the stored Argo type.
 			final SbtFpTemplateUserDataExt.Builder detailsBuilder = new SbtFpTemplateUserDataExt.Builder();
 			detailsBuilder.setTemplateType((SbtFpTemplateType) templateTypeMapper.getForeignEntity(templateType));
 			// Unset slots are skipped, so the result holds zero, one or two details in slot order.
@@ -183,6 +227,52 @@
 		}
 		
 		/**
+		 * Tells whether the given slot currently holds a staged template. The index must be 0 or 1.
+		 */
+		public final boolean hasTemplateData(final int templateIndex) throws IllegalArgumentException {
+			ArgUtils.assertInRange(templateIndex, 0, templateIdx2IdMap.length - 1);
+			return templateDataFlags[templateIndex];
+		}
+		
+		/**
+		 * Returns how many slots currently hold a staged template, which is the number of details a
+		 * successful build would produce.
+		 */
+		public final int getTemplateDataCount() {
+			int templateDataCount = 0;
+			for (final boolean templateDataFlag : templateDataFlags) {
+				if (templateDataFlag) {
+					templateDataCount++;
+				}
+			}
+			return templateDataCount;
+		}
+		
+		/**
+		 * Tells whether build would succeed in the builder's current state.
+		 */
+		public final boolean canBuild() {
+			return findBuildProblem() == null;
+		}
+		
+		/**
+		 * Returns the message build would throw with, or null when the builder is ready. The
+		 * template type is checked before the slots, so a builder with both problems reports the
+		 * missing type.
+		 */
+		private String findBuildProblem() {
+			if (templateType == null) {
+				return "'templateType' not set";
+			}
+			// Slots must be filled from the front: slot 1 alone fails, while slot 0 alone, both
+			// slots, or neither pass this check.
+			if (templateDataFlags[1] && !templateDataFlags[0]) {
+				return "'templateData' set for index 1, but not for index 0";
+			}
+			return null;
+		}
+		
+		/**
 		 * Both per-slot arrays are sized from templateIdx2IdMap before the mapper is checked, but
 		 * a null mapper still fails construction.
 		 */
